Status lists for a process type, both the full list and the one narrowed to given base statuses, come only in the order in which the model holds them. A person looking for one status in a long combo box gets no help from that order if the model does not keep statuses by number. It should also be possible to get either list ordered by status number, compared numerically between the dots, with each status directly followed by its extensions, so 1100.2 comes before 1100.10. The existing lists must keep their present order for the screens that use them.

The repository offers statuses in two ways. One method returns all statuses of the process type, and its comment says they come in the order of the model. The other takes base statuses and walks the result of the first, so it hands its matches back in that same order. Neither offers any other arrangement, so a screen that wants its combo box sorted by number has to do the sorting itself.

Whether the order of the model is a good one to read depends entirely on the model. An extended status added late may well stand at the end, far from the status it extends. The list is still correct then, but a person has to read all of it to be sure that a status is or is not there.

The simplest thing a screen could do is sort by the text that the element shows, which is the code, a dash and the name. That goes wrong in two ways. Text order puts 1100.10 before 1100.2, because the character 1 sorts before 2, and it puts 10000 before 9000 for the same reason. The knowledge of how a status is built, a base followed by a dot and more, already lives in this class, so the ordering belongs here too and not in each screen.

I keep the two present methods as they are and add a sorted companion to each. Changing the order in place would be shorter, but the transaction screen picks an element out of a status list by its index, and other code may rely on positions too. A caller who wants the sorted list asks for it by name, and everyone else gets exactly the list they get now. I prefer separate names to a boolean argument, since a bare true at the call says nothing about what it turns on.

The comparison splits each status at its dots and compares part by part. Two numeric parts compare by value. If every shared part is the same, the status with fewer parts comes first, which places a base ahead of its extensions. Since the first differing part decides, everything that extends 1100 stays together before 1200 begins.

Take a model that holds 1200, 1100.10, 1100 and 1100.2 in that sequence. The present full list gives them back just so. The sorted one gives 1100, 1100.2, 1100.10, 1200: the first part separates 1200 from the rest, 1100 has no second part and so leads its group, and 2 is smaller than 10. Asking for the extensions of 1100 gives 1100.10, 1100, 1100.2 today, and 1100, 1100.2, 1100.10 in the sorted form.

Leading zeros need care, because 1100.01 is a normal way to write an extension here. By value, 01 and 1 are equal, yet 1100.01 and 1100.1 are different statuses. I settle that tie within the part itself, by its text, and not at the very end of the comparison. With 1100.01, 1100.1 and 1100.01.5, a tie broken only at the end would put 1100.1 between 1100.01 and its own extension. Broken within the part, the result is 1100.01, 1100.01.5, 1100.1, and each base keeps its extensions next to it.

Parts that are not plain digits are unlikely, but nothing in this class rules them out, and a sort must not throw because of one odd code. Numeric parts go before all others, and two non-numeric parts compare as text. A missing status is treated as an empty one, which is not a number and therefore ends up behind the numbered ones. That gives a consistent total order over the parts, which the library sort needs, since newer versions of it may reject a comparator that contradicts itself.

For the numeric value I use BigInteger and not Integer.parseInt. The length of a part is not limited here, and a long run of digits would make parseInt throw in the middle of a sort. The digit check accepts only the characters 0 to 9, so every part that reaches the constructor is valid input for it. The cost is a few small objects for each comparison, which is nothing for lists meant for a combo box.

The comparator needs the status of an element, so the bindable element gets an accessor for its code, and its display text reads the code through that accessor. The text itself stays the same. This also keeps the comparator from repeating an attribute name that the element was already given when it was built. The comparator stays private, because only the two new methods need it, and a single shared instance is enough as it holds no state.

Sorting in place is safe, because both present methods start from a new ArrayList on every call and return it. Neither the model nor a list already held by another caller is rearranged. The new methods fetch their list from the existing ones, so which statuses belong in a result is still decided in one place, and the only thing that differs is the sequence. I also have the comments on the present methods say which order they give and where the other one is found.

A test should pin the sorted order for a shuffled model with 1100.2 and 1100.10, the 1100.01, 1100.01.5, 1100.1 case, and a code with a non-numeric part that lands after the numeric ones. It should also check that the existing methods still return the order of the model after a sorted list has been requested. Such a test probably needs a repository whose root is filled without a server, and how best to arrange that still has to be checked. No screen has to change for this, and each can move to the sorted list when that suits it.

@@ -5,7 +5,10 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.dom.YFCNodeList;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,11 +38,62 @@
 			return element;
 		}
 
+		public String getCode() {
+			return element.getAttribute(codeAttr);
+		}
+
 		public String toString() {
-			return element.getAttribute(codeAttr) + " - " + element.getAttribute(nameAttr);
-		}
-	}
-
+			return getCode() + " - " + element.getAttribute(nameAttr);
+		}
+	}
+
+	/**
+	 * Orders bindable statuses by status number: part by part between the dots, each part as a
+	 * number, a status before its extensions (1100, 1100.2, 1100.10, 1200). Parts that are not
+	 * numbers come after those that are.
+	 */
+	private static class StatusOrder implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String[] parts1 = getParts(o1);
+			String[] parts2 = getParts(o2);
+			int common = Math.min(parts1.length, parts2.length);
+			for (int i = 0; i < common; i++) {
+				int result = compareParts(parts1[i], parts2[i]);
+				if (result != 0)
+					return result;
+			}
+			return parts1.length - parts2.length;
+		}
+
+		private String[] getParts(Object o) {
+			String status = ((YCPWFBindableElement) o).getCode();
+			return (status == null ? "" : status).split("\\.", -1);
+		}
+
+		/** Numbers of the same value (01 and 1) are told apart by their text. */
+		private int compareParts(String part1, String part2) {
+			boolean number1 = isNumber(part1);
+			boolean number2 = isNumber(part2);
+			if (number1 != number2)
+				return number1 ? -1 : 1;
+			if (number1) {
+				int result = new BigInteger(part1).compareTo(new BigInteger(part2));
+				if (result != 0)
+					return result;
+			}
+			return part1.compareTo(part2);
+		}
+
+		private boolean isNumber(String part) {
+			for (int i = 0; i < part.length(); i++) {
+				if (part.charAt(i) < '0' || part.charAt(i) > '9')
+					return false;
+			}
+			return part.length() > 0;
+		}
+	}
+
+	private static final Comparator STATUS_ORDER = new StatusOrder();
 	private static final Map instances = new HashMap();
 	private static YFCDocument processTypes;
 
@@ -143,7 +197,10 @@
 		return find("Pipeline", "PipelineKey", key);
 	}
 
-	/** The statuses of the process type, in the order of the model. */
+	/**
+	 * The statuses of the process type, in the order of the model; getStatusesInOrder gives them
+	 * by status number.
+	 */
 	public List getStatuses() {
 		List statuses = new ArrayList();
 		YFCElement list = getRoot().getChildElement("StatusList");
@@ -154,6 +211,13 @@
 		return statuses;
 	}
 
+	/** The statuses of the process type by status number, each followed by its extensions. */
+	public List getStatusesInOrder() {
+		List statuses = getStatuses();
+		Collections.sort(statuses, STATUS_ORDER);
+		return statuses;
+	}
+
 	/**
 	 * True when status is base or one of its extensions: an extended status is its base followed
 	 * by a dot and more (1100.01 extends 1100).
@@ -164,7 +228,10 @@
 		return status.equals(base) || status.startsWith(base + ".");
 	}
 
-	/** The statuses that are one of the given base statuses (strings) or extend one. */
+	/**
+	 * The statuses that are one of the given base statuses (strings) or extend one, in the order
+	 * of the model; getExtendedStatusesInOrder gives them by status number.
+	 */
 	public List getExtendedStatuses(List bases) {
 		List statuses = new ArrayList();
 		for (Iterator it = getStatuses().iterator(); it.hasNext();) {
@@ -176,6 +243,13 @@
 				}
 			}
 		}
+		return statuses;
+	}
+
+	/** The statuses of getExtendedStatuses by status number, each followed by its extensions. */
+	public List getExtendedStatusesInOrder(List bases) {
+		List statuses = getExtendedStatuses(bases);
+		Collections.sort(statuses, STATUS_ORDER);
 		return statuses;
 	}
 
